Clicking the "all apps" row or the ignore panel on the notification screen always acts on the switch behind it, even when that switch is disabled. A user cannot flip a disabled switch by touching it, yet a tap on the surrounding panel still flips it or asks the activity to change the all-apps state. Screens that disable these switches need panel clicks to respect that too. The default behaviour must stay as it is for existing callers, so the stricter handling should be something a caller chooses when creating the listener.

The listener picks its behaviour from `kind`. For kind 0 it reads `host.allSwitch`, checks it with `i_2.c`, and calls `host.updateAllSwitch(notificationSwitch.isChecked() ^ true)`. For kind 1 it reads `host.ignoreEnableSwitch` twice, takes its checked state and calls `setChecked(checked ^ true)` on it. Any other kind hides `ignoreSettingLayout` and sends the search analytics event. Neither switch branch looks at whether the switch is enabled. The click arrives on the panel, not on the switch, so the switch's own enabled flag never filters it.

The comment in kind 1 says a click on the panel "has the same effect as touching the switch itself". That holds only while the switch is enabled. A disabled `SwitchCompat` ignores touches, but the panel click still calls `setChecked`, and that fires any checked-change listener as well. The kind 0 branch has the same gap: a disabled all-apps switch still leads to a call to `updateAllSwitch`.

I want the check to be opt-in. The activity builds the all-apps listener as `NotificationClickListener(this, 0)`. I don't know every screen state in which it disables these switches. So the two-argument constructor keeps today's behaviour, and a new three-argument constructor takes a boolean that turns the check on. The two-argument form delegates with `false`. Because `this(...)` must come first, its explicit `super()` goes away, and the three-argument constructor keeps that call. The flag is stored in a public final field next to `activity` and `kind`, matching how those two are exposed.

I considered disabling the panels themselves whenever the switches are disabled. That would be cleaner in theory, but it lives in the activity. It would also change the panels' look and accessibility, which this listener has no say over. Checking `isEnabled()` at click time reads the switch's real state whenever the user taps, so the listener never gets out of step with how the activity toggles it.

In kind 0 the check goes right after `i_2.c(notificationSwitch)`, so the null requirement stays as strict as before. If the flag is set and the switch is disabled, the branch breaks before calling `updateAllSwitch`. In kind 1 the check uses `ignoreButton` after its own `i_2.c`. The second read into `ignoreSwitch` and its check are then skipped, which is harmless because nothing is changed. The search branch has no switch, so the flag does not affect it. The analytics event and the hidden panel stay exactly as they are.

Two comments need rewording. The file header needs a sentence saying that, with the option, kinds 0 and 1 do nothing while their switch is disabled. The kind 1 comment must no longer promise equivalence with a touch in every case. It should say that without the option the panel still toggles a disabled switch, which a touch would not.

Two worked examples. Kind 1, with `ignoreEnableSwitch` checked and disabled. Through the two-argument constructor, or with the flag false, `setChecked(false)` runs as it does today. With the flag true, the branch breaks and the switch stays checked. Kind 0, with `allSwitch` checked and enabled, calls `updateAllSwitch(false)` in both modes. Only when that switch is disabled and the flag is true is the call skipped.

Edge cases. A null switch still fails in `i_2.c` before the enabled check, whichever mode is in use. An enabled switch behaves exactly as before in both modes. A kind outside 0 and 1 ignores the flag completely. Existing callers compile unchanged and get the same behaviour, since the two-argument constructor maps to `false`.

A test should build the listener in both modes for kind 1 with a disabled, checked switch. It should assert that the checked state changes only in the default mode and that no checked-change listener fires in the strict mode. For kind 0 it should verify that `updateAllSwitch` is not called when the switch is disabled and the flag is set, and is called with the inverted state otherwise. It should also confirm that the search kind still hides the panel and sends its event when the flag is true.

@@ -2,7 +2,8 @@
  * Click handler for NewNotificationActivity, selected by kind. Kind 0 asks updateAllSwitch for the
  * opposite of the all-apps switch's current state. Kind 1 toggles the ignore switch directly. Any
  * other kind hides the ignore settings panel and reports a search event to analytics. Each branch
- * except the last needs its switch to be non-null.
+ * except the last needs its switch to be non-null. When built with respectSwitchEnabled set, kinds
+ * 0 and 1 do nothing while their switch is disabled, just as a touch on that switch would not.
  */
 package app.notification;
 
@@ -23,6 +24,9 @@
 
     public final NewNotificationActivity activity;
     public final int kind;
+    // When true, a click on a panel is dropped while the switch it drives is disabled, so the panel
+    // never changes a switch that the user could not change by touching it.
+    public final boolean respectSwitchEnabled;
 
     @Override
     public final void onClick(View view) {
@@ -33,6 +37,9 @@
                 i_2.f(host, "this$0");
                 CompoundButton notificationSwitch = host.allSwitch;
                 i_2.c(notificationSwitch);
+                if (respectSwitchEnabled && !notificationSwitch.isEnabled()) {
+                    break;
+                }
                 // The switch itself is not toggled here: for example, when it is checked,
                 // updateAllSwitch receives false and decides what to change.
                 host.updateAllSwitch(notificationSwitch.isChecked() ^ true);
@@ -45,11 +52,16 @@
                 Log.i("Zenith_NotificationActivity", "mIgnoreEnablePanel.onClick");
                 CompoundButton ignoreButton = host.ignoreEnableSwitch;
                 i_2.c(ignoreButton);
+                if (respectSwitchEnabled && !ignoreButton.isEnabled()) {
+                    break;
+                }
                 boolean checked = ignoreButton.isChecked();
                 SwitchCompat ignoreSwitch = host.ignoreEnableSwitch;
                 i_2.c(ignoreSwitch);
                 // setChecked notifies any checked-change listener attached to the switch, so a
-                // click on the panel has the same effect as touching the switch itself.
+                // click on the panel has the same effect as touching the enabled switch itself.
+                // Without respectSwitchEnabled this also toggles a disabled switch, which a touch
+                // on the switch would not.
                 ignoreSwitch.setChecked(checked ^ true);
                 break;
             }
@@ -68,8 +80,13 @@
     }
 
     public NotificationClickListener(NewNotificationActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public NotificationClickListener(NewNotificationActivity activity, int kind, boolean respectSwitchEnabled) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.respectSwitchEnabled = respectSwitchEnabled;
     }
 }
